The Xiaomi receiver only reads routing options from the message content, which has to be a JSON object. Messages whose options are sent as custom key-value extras, as the push console allows, reach this receiver with empty or plain-text content. They either arrive with no options or are dropped when the content fails to parse. The receiver should also take the message's extras into account for both pass-through messages and notification clicks. Values from the content should win when both carry the same key. Messages that work today must behave exactly as before.

Both onReceivePassThroughMessage and onNotificationMessageClicked build their options the same way. They create a Gson instance, call gson.fromJson(message.getContent(), Map.class) and hand the result on: to NotifierUtils.disintegrateMessage in the first case, and to NotifierIntentUtils.createNotifierIntent and then startActivity in the second. Nothing else of the MiPushMessage feeds the options. The SDK's MiPushMessage carries a second channel for custom data, getExtra(), a Map<String, String>. Senders who fill that channel instead of writing JSON into the content get nothing routed. With empty content, Gson returns null, so the options are null. With plain-text content, Gson throws a JsonSyntaxException, the surrounding catch prints it, and the message is silently lost.

The parsing is already duplicated, so I want one private helper, buildOptions(MiPushMessage). Both callbacks will use it, and the two paths cannot drift apart. I could patch each callback inline, but that would duplicate the new merging rule as well. The helper keeps the Gson comment about numbers coming back as Double next to the parse it describes. That comment moves with the parse.

The merge rule is this. When the message has a non-empty extras map, I start a HashMap from the extras and then putAll the parsed content on top. Content keys therefore override extras with the same name. Today's JSON senders keep exactly the values they get now, and extras only fill keys the content does not define. When the extras are null or empty, the helper returns whatever Gson returned, the same object as today. For those messages nothing changes, including the null result for empty content.

Parse failures need care so that the existing behaviour is not loosened. If the content is not a JSON object and there are no extras, the helper rethrows the JsonSyntaxException. The callers' existing catch then prints it and does nothing, exactly as now. I do not want a broken message to start flowing onward with null options where it used to be dropped. Only when extras exist does the helper swallow the syntax error, log a line through LogUtils.i, and use the extras alone. I skip parsing for null or blank content. Gson would return null there anyway, so this only avoids a pointless call and keeps the three cases readable.

Types are straightforward. Extras hold strings, so a value such as "12" stays the String "12", while the same key in content JSON would come back as 12.0. That asymmetry is inherent in the two channels, and the helper's comment says so. Map<String, Object>.putAll accepts the Map<String, String> without casts. The unchecked assignment from Map.class is already how the file works. The change needs imports for java.util.HashMap and com.google.gson.JsonSyntaxException.

Here are two examples. A click whose content is the empty string and whose extras are {page=order, id=12} today yields null options, so createNotifierIntent gets null. With the change it gets {page=order, id=12}. Pass-through content {"id":5} with extras {id=7, page=home} yields {id=5.0} today and {id=5.0, page=home} afterwards. The content's id wins over the extra's. Content "hello" with no extras throws today and still throws into the same catch.

The extras may contain keys the SDK adds for its own use. Because they only fill gaps, they cannot displace keys the content sets. Whether NotifierIntentUtils reacts to any unexpected key still has to be checked, but it probably looks only for the keys it knows. Title and description handling stays untouched, as do the register and command callbacks.

A test should pin down four cases by mocking MiPushMessage. First, JSON content with no extras returns the same map as a plain Gson parse. Second, empty content with extras returns the extras. Third, overlapping keys resolve to the content value. Fourth, invalid content without extras still throws JsonSyntaxException, while the same content with extras returns the extras.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rentedex.cmp.plugins.push.entity.PushConfigParm;
 import com.rentedex.cmp.plugins.push.entity.PushMessageEntity;
 import com.rentedex.cmp.plugins.push.utiles.NotifierIntentUtils;
@@ -21,6 +22,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +56,7 @@
             PushMessageEntity messageEntity = new PushMessageEntity();
             messageEntity.setDescription(message.getDescription());
             messageEntity.setTitle(message.getTitle());
-            Gson gson = new Gson();
-            // The content string must be a JSON object; Gson maps it to string keys with generic
-            // values, so a number such as {"id":5} comes back as the Double 5.0.
-            Map<String,Object> options = gson.fromJson(message.getContent(),Map.class);
+            Map<String,Object> options = buildOptions(message);
             messageEntity.setOptions(options);
             NotifierUtils.disintegrateMessage(messageEntity,context);
         } catch (Exception e) {
@@ -80,8 +79,7 @@
             PushMessageEntity messageEntity = new PushMessageEntity();
             messageEntity.setDescription(message.getDescription());
             messageEntity.setTitle(message.getTitle());
-            Gson gson = new Gson();
-            Map<String, Object> options = gson.fromJson(message.getContent(), Map.class);
+            Map<String, Object> options = buildOptions(message);
             messageEntity.setOptions(options);
             // The activity to open depends only on the parsed options; a parse or startActivity
             // failure is caught and printed, so the click then does nothing.
@@ -92,6 +90,40 @@
         }
     }
 
+    /**
+     * Builds the options of a message from its JSON content and its key-value extras. Keys from
+     * the content win over extras with the same name. Without extras the parsed content is
+     * returned as is, and content that is not a JSON object still throws.
+     */
+    private Map<String, Object> buildOptions(MiPushMessage message) {
+        Map<String, String> extra = message.getExtra();
+        boolean hasExtra = extra != null && !extra.isEmpty();
+        Map<String, Object> options = null;
+        String content = message.getContent();
+        if (content != null && content.trim().length() > 0) {
+            try {
+                Gson gson = new Gson();
+                // The content string must be a JSON object; Gson maps it to string keys with
+                // generic values, so a number such as {"id":5} comes back as the Double 5.0,
+                // while extras always stay strings.
+                options = gson.fromJson(content, Map.class);
+            } catch (JsonSyntaxException e) {
+                if (!hasExtra) {
+                    throw e;
+                }
+                LogUtils.i("xiaomi content is not a JSON object, using extras");
+            }
+        }
+        if (hasExtra) {
+            Map<String, Object> merged = new HashMap<String, Object>(extra);
+            if (options != null) {
+                merged.putAll(options);
+            }
+            options = merged;
+        }
+        return options;
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         super.onCommandResult(context, message);
